When getfree or getvip is called again before the previous request of the same kind has been answered, both requests report to their callbacks in whatever order the replies arrive. Someone who switches grade quickly can end up with the older grade's data on top of the newer one's. Only the most recent request of each kind should report. An earlier one still pending should be abandoned, and its callback should hear nothing at all: no success, fail or error. Free and VIP requests must stay independent of each other, and a request that nothing replaces must behave as it does today.

Today each method builds a Retrofit call, enqueues it and forgets it. The local variable `call` is the only handle on the request, and it is gone once the method returns. Nothing in the class knows that a request is still pending, so a second getfree simply runs alongside the first. Both anonymous callbacks then report without checking whether anyone still wants their answer.

That matters because grade is one of the inputs. Suppose getfree is called with grade "1" and then, before the answer comes, with grade "2". If the reply for "2" arrives first and the reply for "1" second, and both pass checkOk, the present code calls success with the grade "2" body and then success with the grade "1" body. A screen that shows what it was last given would end up on grade "1" while the user has picked "2". With the new lines the grade "1" request is cancelled when the second getfree starts, its callback is never called, and only the grade "2" body is delivered.

I fix this in the model because this is where the Call objects exist. A caller only hands over strings and a ResponseCallback, so it would have to tag every callback with the grade and compare the tag by hand, once per kind. The model can keep one reference per kind and settle the question for everybody. I know MorePresenter hands out a new MoreModel from one of its methods. Instance fields are enough if the presenter keeps that object for its lifetime, which is probably so but should be checked: with a fresh model for every request, nothing would ever be replaced.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so the abandoned callback would receive a fail with checkError's text just because the user moved on, and a stack trace would be printed for something entirely expected. A reply may also already be queued for delivery when the cancel happens. So each callback first compares its own request with the field and returns if they differ. That one comparison covers the cancelled case, the reply that was already on its way, and a genuine transport failure of an outdated request. I still cancel, because there is no point in keeping a connection busy for an answer that will be thrown away.

For the comparison I capture the outer variable as a final `request` rather than use the `call` parameter of the callback methods. The parameter shadows the outer name, and relying on it would mean trusting that Retrofit passes back the very object that was enqueued. Capturing our own reference removes that dependency, and `final` matches how the callback parameter is already declared.

When the current request finishes, its field goes back to null before the ResponseCallback is invoked. The order is deliberate: a success handler may well start another getfree, and that new request has to stay recorded. If I cleared the field afterwards, the new request would be wiped out and its own answer would then be discarded as outdated. Clearing also means that a later call does not cancel something that has already completed. The new call is built before the old one is cancelled, so if building it throws, the pending request is left alone.

The two kinds need separate fields. A screen may well load free and VIP data side by side, and with a single shared field a getvip would silence a getfree that is still wanted. The acceptance checks stay apart as well: getfree keeps asking checkOk and getvip keeps asking response.isSuccessful(). Bringing those together is a different question.

The fields are not synchronized. On Android Retrofit delivers callbacks on the main thread by default, and the model is probably called from there too, so everything happens on one thread. That would need another look if the service were set up with its own callback executor. The visible consequence for callers is silence on a replaced callback. Code that shows a progress indicator per request and hides it in each callback would have one left over, so the presenter's handling of that is worth checking. A single indicator hidden by the newest answer is fine.

A test should start two getfree requests, answer them in both orders, and expect exactly one success carrying the second body. It should also cover a failure of the replaced request reaching nobody, a getvip leaving a pending getfree alone, a getfree started from inside success still being delivered, and a lone request reporting success and fail as it does now. The comments that promise a report for every call have to say that only the newest one does.

@@ -1,7 +1,8 @@
 /*
  * Requests FreeBen and VipBen data with the same four inputs (grade, studentId, userId and token)
  * through two separate enqueued Retrofit calls. Each call reports success, fail or error to its
- * own ResponseCallback, and the two share no state.
+ * own ResponseCallback, unless a newer request of the same kind replaces it first. The two kinds
+ * share no state.
  */
 package com.elnemex.online.model.handle;
 
@@ -23,24 +24,41 @@
 
 public class MoreModel extends Checkmodle implements MoreContract.Model{
 
+    // The request of each kind that is still waiting for its outcome, or null when there is none.
+    private Call<FreeBen> freeRequest;
+    private Call<VipBen> vipRequest;
 
     /**
+     * Cancels a getfree request that is still pending, whose callback then hears nothing. The rest
+     * applies to the newest request only.
      * Accepts a response only when checkOk does. A transport failure prints the stack trace, then
      * passes checkError's text to fail. Every rejected response gets the same fixed error message,
      * whatever the server returned.
      */
     @Override
     public void getfree(String grade, String studentId, String userId, String token, final ResponseCallback<FreeBen> callback) {
-        Call<FreeBen> call = RetrofitUtil.getIApiService().getFree(grade,studentId,userId,token);
-        call.enqueue(new Callback<FreeBen>() {
+        final Call<FreeBen> request = RetrofitUtil.getIApiService().getFree(grade,studentId,userId,token);
+        if(freeRequest != null) {
+            freeRequest.cancel();
+        }
+        freeRequest = request;
+        request.enqueue(new Callback<FreeBen>() {
             @Override
             public void onFailure(Call<FreeBen> call, Throwable t) {
+                if(freeRequest != request) {
+                    return;
+                }
+                freeRequest = null;
                 t.printStackTrace();
                 callback.fail(checkError(t));
             }
 
             @Override
             public void onResponse(Call<FreeBen> call, Response<FreeBen> response) {
+                if(freeRequest != request) {
+                    return;
+                }
+                freeRequest = null;
                 if(checkOk(response)) {
                     callback.success(response.body());
                 } else {
@@ -51,23 +69,37 @@
     }
 
     /**
+     * Cancels a getvip request that is still pending, whose callback then hears nothing. The rest
+     * applies to the newest request only.
      * Gated by response.isSuccessful() rather than checkOk, so getvip and getfree may accept different
      * responses. Failures print the stack trace before fail.
      */
     @Override
     public void getvip(String grade, String studentId, String userId, String token, final ResponseCallback<VipBen> callback) {
-        // With an HTTP status from 200 to 299, success receives response.body() unchanged, so an
-        // empty 204 or 205 reply arrives as null.
-        Call<VipBen> call = RetrofitUtil.getIApiService().getVip(grade,studentId,userId,token);
-        call.enqueue(new Callback<VipBen>() {
+        // If the newest request gets an HTTP status from 200 to 299, success receives
+        // response.body() unchanged, so an empty 204 or 205 reply arrives as null.
+        final Call<VipBen> request = RetrofitUtil.getIApiService().getVip(grade,studentId,userId,token);
+        if(vipRequest != null) {
+            vipRequest.cancel();
+        }
+        vipRequest = request;
+        request.enqueue(new Callback<VipBen>() {
             @Override
             public void onFailure(Call<VipBen> call, Throwable t) {
+                if(vipRequest != request) {
+                    return;
+                }
+                vipRequest = null;
                 t.printStackTrace();
                 callback.fail(checkError(t));
             }
 
             @Override
             public void onResponse(Call<VipBen> call, Response<VipBen> response) {
+                if(vipRequest != request) {
+                    return;
+                }
+                vipRequest = null;
                 if(response.isSuccessful()) {
                     callback.success(response.body());
                 } else {
